compareClockTime1 and compareClockTime3 can read the system clock three times in one call, and their two tests may judge different readings. That is wasted work when they are called often, and the message can contradict the reading first tested. Each should make only one reading after its marker and choose the message from that. The message may therefore differ when the clock moves mid-call.

Both methods store a marker from System.currentTimeMillis() and then call the clock again inside each condition. The less-than test takes one reading, and if it fails the equality test takes another. Only the backward case gets away with two readings; the ordinary outcomes, standing still and moving forward, always pay for three. The third reading adds nothing useful, because the second already holds all that is needed to choose between the three messages.

The repeated reading also lets one call mix two moments. Take a marker of 1000, a next reading of 1000 and then one of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and "Ok, time still moving forward" prints although the first comparison saw no movement. With a single stored reading of 1000, the same call prints "Time stood still!". A stranger case is a marker of 1000, a reading of 1000 and then 999: today the equality test fails and the forward message prints although the clock has gone backward. With one reading, that later step to 999 is never looked at and the call reports standing still.

I take the second reading into a local, timeNow, just before the first condition and test it in both. That fixes the cost at two readings on every path and needs no state outside the call. Switching to System.nanoTime() would be the wrong fix: it is not tied to the adjustable wall clock, so the "Time travelling, woo hoo!" branch would lose the event it exists to notice. Reusing the marker as the second reading would be cheaper still, but then every call would report standing still.

The gain is modest, since a clock read is cheap and the println that follows probably costs more. Still, it is one clock call fewer on the common paths. The visible consequence is that a tick landing between the old second and third readings no longer turns into a forward message, so "Time stood still!" should turn up somewhat more often. The three texts and the order of the tests stay as they are. The comments have to follow: the worked trace in compareClockTime1 and the description above compareClockTime3 both explain the separate readings and would become false. The class header speaks of three readings; other methods of this shape probably still take up to three, so it should say two or three. I keep the code change to the two methods whose comments spell out the problem.

A test cannot steer System.currentTimeMillis() here, so it should not expect one particular message. It can capture System.out and check that each call prints exactly one line and that the line is one of the three known texts. That the decision rests on a single reading is best confirmed by reading the conditions, which now compare only locals.

@@ -1,9 +1,9 @@
 /*
  * Holds no fields and keeps no state between calls, so each method's behaviour depends only on the
  * system clock at call time or on nothing at all. Its instance methods come in four shapes: some
- * always throw an unchecked exception wrapping a checked one, some read the wall clock three times
- * and print how it moved, some return a newly allocated Date, and some run a fixed ten-step empty
- * loop. The static methods each print one fixed line. No method calls another, so they can be
+ * always throw an unchecked exception wrapping a checked one, some read the wall clock two or three
+ * times and print how it moved, some return a newly allocated Date, and some run a fixed ten-step
+ * empty loop. The static methods each print one fixed line. No method calls another, so they can be
  * invoked in any order.
  */
 package services.simple.weather;
@@ -29,18 +29,18 @@
     }
 
     public void compareClockTime1() {
-        // Only this first reading is kept. Each condition below calls the clock again, so one call
-        // can take up to three separate readings.
-        long timeAtyMarker1 = System.currentTimeMillis();
-
-        // Worked trace: the marker is 1000 and this reading is 1000, so the test is not less. The
-        // else-if then reads again and may get 1001, which is not equal, so the forward message
-        // prints even though the first two readings matched. currentTimeMillis follows the
-        // adjustable wall clock, so a backward system-clock change between readings is what
-        // reaches this branch.
-        if(System.currentTimeMillis() < timeAtyMarker1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtyMarker1) {
+        // Each call takes two readings, this marker and the one below. Both conditions test that
+        // same second reading.
+        long timeAtyMarker1 = System.currentTimeMillis();
+
+        // Worked trace: the marker is 1000 and the second reading is 1000, so the test is not less
+        // and the else-if matches, even if the clock ticks to 1001 in between. currentTimeMillis
+        // follows the adjustable wall clock, so a backward system-clock change between the two
+        // readings is what reaches the first branch.
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeAtyMarker1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeNow == timeAtyMarker1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,15 +132,16 @@
     }
 
     /**
-     * The clock is read inside the conditions rather than stored once, so the less-than test and
-     * the equality test may compare different readings against the marker.
+     * The clock is read once after the marker and stored, so the less-than test and the equality
+     * test compare the same reading against the marker.
      */
     public void compareClockTime3() {
         long timeAtyMarker1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeAtyMarker1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtyMarker1) {
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeAtyMarker1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeNow == timeAtyMarker1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
